The title-area view's rendering repeats itself. Every text view is themed with three keys that share one prefix, and each of those calls is written out in full. Right after it comes a separate call that sets the text and visibility. The main title's color choice is packed into a long inline condition, and the four values go through two parallel arrays that have to stay in step with the view array. Rendering should read as one themed "show this text" step per view, with the key naming stated once. Theming, text, casing and visibility must stay exactly as they are today.

Today `renderViewModel` does the same work for six text views in two halves. First it calls `mThemeManager.applyTheme` with a font key, a color key and a size key. Then it calls `show`, which sets the text and toggles between VISIBLE and GONE. The three keys always follow the same naming pattern: a style prefix such as "cardDetail_title", "cardDetail_subtitle" or "cardDetail_value", followed by "_textFont", "_textColor" or "_textSize". That pattern is spelled out by hand each time, in nine literal strings across three calls. One typo in a single suffix would quietly theme one view with a missing key, and nothing in the structure would point to it.

The main title is the one place that breaks the pattern. When `model.isSectionColorsEnabled()` and `model.hasForegroundColorThemeKey()` are both true, its color key comes from the model instead of from the style. That condition sits inline as the second argument of an already long `applyTheme` call, so it is hard to see which argument is the exception. The uppercasing ternary is nested inside the `show` call in the same way.

The values go through two local arrays, `has` and `values`, built from `hasValue1()` to `hasValue4()` and `getValue1()` to `getValue4()`. A loop then pairs them by index with `mValues`. The constructor carries a comment warning that the order of `mValues` must match those arrays. That is three parallel structures kept in sync by convention, just to avoid writing four calls.

I want one private helper that does the whole "theme and show" step for a view, given a style prefix, the visibility flag and the text. It builds the three keys from the prefix and then delegates to `show`. A second form of the helper takes an explicit color key for the main title. The short form passes the prefix plus "_textColor" to the long form, so the key naming lives in exactly one place. The three prefixes become named constants beside the fields, with a comment that says which suffixes follow them.

I considered letting the helper take a nullable color key and fall back to the style color on null. That would change behaviour in one corner. Today, if the model reports a foreground key but returns null for it, null goes straight to `applyTheme`. With a null fallback, the default title color would be used instead. Two overloads avoid the question. The title passes whatever key it chose before, and the chosen key is either the model's key or "cardDetail_title_textColor", exactly as now. Folding `show` into the helper would also be possible. I keep `show` as it is because its comment explains why text is set even on hidden views, and that point still holds.

For the values I write four direct helper calls, from `mValues[0]` with `hasValue1()`/`getValue1()` up to `mValues[3]` with `hasValue4()`/`getValue4()`. This drops the `has` and `values` arrays. The `mValues` field stays as an array, so the constructor does not change apart from its comment. That comment currently refers to the `has` and `values` arrays, which would then be false, so I reword it to say that `mValues[i]` receives value i + 1 of the model.

Ordering needs care. `setBackgroundColor` still comes first, and `getBoolean("cardDetail_header_title_textCaps")` is still read unconditionally before the title is themed. Each view is still themed and then shown before the next view is touched, in the same order as before: main title, secondary title, then the four values. The differences are that the uppercased title is now computed into a local before the main title's `applyTheme` runs, and that each value's `hasValueN()` and `getValueN()` are now called just before its own view is themed rather than all before the first value view. Those are model getters and are probably free of side effects, so this should not matter.

Here is an example. Take a model with section colors off, a main title "Dune", and caps switched on in the theme. Today the main title gets `applyTheme(mMainTitle, "cardDetail_title_textFont", "cardDetail_title_textColor", "cardDetail_title_textSize")` and shows "DUNE". With the helper, TITLE_STYLE is "cardDetail_title" and the color key is built as TITLE_STYLE + "_textColor", so the view receives the same three strings and the same text. If section colors are on and the model has a foreground key, both versions pass that key as the color and keep the title's own font and size keys.

For a model with only value 2 set, the present loop themes all four value views with the "cardDetail_value_*" keys and shows only index 1. The other three get their null or empty text and GONE. The four direct calls produce the same keys, texts and visibility for each view.

A test should render a model with a missing main title and caps on, to pin down that `toUpperCase` is still skipped. It should check that the section foreground key reaches only the main title. It should also render twice, the second time with fewer values, and confirm that the dropped values become GONE with the new model's text. Checking the exact key strings each view receives, using a mocked `ThemeManager`, would catch any slip in the prefix concatenation. Callers such as `CardDetailViewImpl` use only `renderViewModel` and `getTitleMeasuredHeight`, and both keep their signatures, so nothing outside the class has to change.

@@ -38,6 +38,14 @@
     private final CustomFontTextView[] mValues;
 
     /**
+     * Prefixes of the theme keys of each text style; each is followed by `_textFont`,
+     * `_textColor` and `_textSize`.
+     */
+    private static final String TITLE_STYLE = "cardDetail_title";
+    private static final String SUBTITLE_STYLE = "cardDetail_subtitle";
+    private static final String VALUE_STYLE = "cardDetail_value";
+
+    /**
      * The layout must contain `main_title`, `secondary_title` and `value1` to `value4`; otherwise
      * a reference stays null and rendering throws.
      */
@@ -50,8 +58,8 @@
         LayoutInflater.from(context).inflate(layoutResId, this, true);
         mMainTitle = findViewById(R.id.main_title);
         mSecondaryTitle = findViewById(R.id.secondary_title);
-        // The fixed order value1 to value4 matches the `has` and `values` arrays built in
-        // `renderViewModel`.
+        // The fixed order value1 to value4 lets `renderViewModel` fill `mValues[i]` with value
+        // i + 1 of the model.
         mValues = new CustomFontTextView[]{findViewById(R.id.value1), findViewById(R.id.value2),
                 findViewById(R.id.value3), findViewById(R.id.value4)};
     }
@@ -60,23 +68,20 @@
         // Theme values are read on every render, so a re-render picks up the current theme.
         setBackgroundColor(mThemeManager.getColor("cardDetail_titleArea_backgroundColor"));
         boolean titleCaps = mThemeManager.getBoolean("cardDetail_header_title_textCaps");
-        mThemeManager.applyTheme(mMainTitle, "cardDetail_title_textFont",
-                model.isSectionColorsEnabled() && model.hasForegroundColorThemeKey() ? model.getForegroundColorThemeKey() : "cardDetail_title_textColor",
-                "cardDetail_title_textSize");
+        // With section colors on, the section's foreground color replaces the title's own color.
+        String titleColorKey = model.isSectionColorsEnabled() && model.hasForegroundColorThemeKey()
+                ? model.getForegroundColorThemeKey() : TITLE_STYLE + "_textColor";
         // The `hasMainTitle` check avoids calling `toUpperCase` on a missing title; uppercasing
         // uses the default locale.
-        show(mMainTitle, model.hasMainTitle(), titleCaps && model.hasMainTitle() ? model.getMainTitle().toUpperCase() : model.getMainTitle());
-        mThemeManager.applyTheme(mSecondaryTitle, "cardDetail_subtitle_textFont", "cardDetail_subtitle_textColor", "cardDetail_subtitle_textSize");
-        show(mSecondaryTitle, model.hasSecondaryTitle(), model.getSecondaryTitle());
+        String mainTitle = titleCaps && model.hasMainTitle() ? model.getMainTitle().toUpperCase() : model.getMainTitle();
+        render(mMainTitle, TITLE_STYLE, titleColorKey, model.hasMainTitle(), mainTitle);
+        render(mSecondaryTitle, SUBTITLE_STYLE, model.hasSecondaryTitle(), model.getSecondaryTitle());
 
-        // Parallel arrays: index i pairs the presence flag and text of value i + 1 with
-        // `mValues[i]`.
-        boolean[] has = {model.hasValue1(), model.hasValue2(), model.hasValue3(), model.hasValue4()};
-        String[] values = {model.getValue1(), model.getValue2(), model.getValue3(), model.getValue4()};
-        for (int i = 0; i < mValues.length; i++) {
-            mThemeManager.applyTheme(mValues[i], "cardDetail_value_textFont", "cardDetail_value_textColor", "cardDetail_value_textSize");
-            show(mValues[i], has[i], values[i]);
-        }
+        // `mValues[i]` shows value i + 1 of the model.
+        render(mValues[0], VALUE_STYLE, model.hasValue1(), model.getValue1());
+        render(mValues[1], VALUE_STYLE, model.hasValue2(), model.getValue2());
+        render(mValues[2], VALUE_STYLE, model.hasValue3(), model.getValue3());
+        render(mValues[3], VALUE_STYLE, model.hasValue4(), model.getValue4());
     }
 
     /**
@@ -87,6 +92,22 @@
         return mMainTitle.getMeasuredHeight();
     }
 
+    /**
+     * Themes `view` with the font, color and size keys of `style` and shows `text` in it.
+     */
+    private void render(CustomFontTextView view, String style, boolean visible, String text) {
+        render(view, style, style + "_textColor", visible, text);
+    }
+
+    /**
+     * Themes `view` with the font and size keys of `style` and the given color key, and shows
+     * `text` in it.
+     */
+    private void render(CustomFontTextView view, String style, String colorKey, boolean visible, String text) {
+        mThemeManager.applyTheme(view, style + "_textFont", colorKey, style + "_textSize");
+        show(view, visible, text);
+    }
+
     private static void show(CustomFontTextView view, boolean visible, String text) {
         // The text is set even when the view is hidden, so a hidden view never keeps a previous
         // model's text.
